ConfirmDialog tells its caller about the OK and close buttons, but a tap outside the dialog or the back button closes it without calling onResult. A caller that waits for an answer before going on never gets one, and it cannot ask for anything else. Let each caller choose what leaving the dialog this way does: close without a report as today, close and report false as the close button does, or not close at all, so that only the buttons work. Callers that choose nothing must keep today's behaviour.

The dialog has more exits than onResult accounts for. OK reports true and close reports false, and each then dismisses the dialog. However, onCreateView also calls dialog?.setCanceledOnTouchOutside(true), and the comment above that call says plainly that taps outside do close the dialog. Nothing links that exit to onResult, so a caller that relies on the callback hears nothing when the user leaves by tapping the dimmed area.

The back button behaves in the same way. On Android, a cancelable Dialog is cancelled both by back and, when touch cancelling is on, by an outside tap. A call to setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller that sets isCancelable to false on the fragment before showing it therefore does not get a dialog that stays open, because this line switches cancelling back on once the view is created. The choice has to be made inside this class.

The KDoc on onResult is accurate about the two buttons but does not mention the silent exit. The comment above the OK button's visibility is actually wrong: it says that with isSuccess false the only way out is close, which reports false. With OK hidden, close is the only button, but an outside tap still works and reports nothing. The failure case is probably where a caller cares most, since there is no OK button to draw the user's attention.

I add one property, cancelMode, whose type is a small enum with three values. SILENT is today's behaviour and the default. REPORT_FALSE closes the dialog and passes false to onResult. BLOCKED leaves the dialog open until a button is pressed. An enum suits this better than two Booleans, because a pair such as "report cancel" and "allow cancel" would permit a combination where reporting is requested for a cancel that can never happen.

I considered always reporting false on cancel, which would be shorter. It would change what existing callers receive, though. DonationEventHandler creates a ConfirmDialog with the plain constructor, and if it sets onResult, it would start to get a false that it does not get now. That may be harmless, but I cannot assume so, and an opt-in costs only one property. The plain constructor call keeps working, because cancelMode has a default value.

I also leave the callback type alone. A third outcome, distinct from true and false, would describe a cancel more precisely, but onResult takes a Boolean, and changing its type would break every lambda assigned to it. Reporting false is also a reasonable meaning, since the close button already uses false for leaving without confirming. A caller that needs to tell the two apart can stay on SILENT, so nothing is taken away from it.

For the reporting, I override onCancel, which the platform's dialog fragment calls when its dialog is cancelled. The base class DialogActionFragment is probably such a fragment, given that this class already uses its dialog property; whether it does work of its own in onCancel still has to be checked, and calling super.onCancel keeps that work either way. I prefer onCancel to onDismiss, because onDismiss also runs after the buttons have closed the dialog, and I would then need a flag to avoid reporting the same choice twice.

For blocking, I set the fragment's isCancelable to false and do not call setCanceledOnTouchOutside(true) in that branch. The order of calls matters here: making the touch call afterwards would make the dialog cancelable again. The setting goes through the fragment and not directly to the Dialog, because the fragment manages the dialog's cancelable state. The other two modes make exactly the call that onCreateView makes now, from the same position, so the default path through onCreateView has the same effect as before.

Take a dialog with isSuccess false and an onResult that records its argument, and let the user tap outside. Under the present lines the dialog closes and the record stays empty. With cancelMode left at SILENT, that is still the result. With REPORT_FALSE, the dialog closes and the record holds a single false. With BLOCKED, the tap does nothing and the record stays empty until the user presses close, which then reports false as it does now.

There is one difference in timing. The buttons call onResult before they dismiss, but a cancelled Dialog delivers its cancel message while it is already going away. The KDoc for REPORT_FALSE says so, so that nobody counts on the dialog still being on screen. A null onResult needs no extra handling, because the safe call drops the report and the dialog still closes, just as it does for the buttons.

The mode is applied when the view is created, so a caller has to set it before showing the dialog, and the property's KDoc states that. If the system recreates the fragment after its process is killed, cancelMode returns to SILENT. The onResult lambda is a plain property with a null default, so it is lost in that case too and there is nobody left to report to. Saving the mode alone would therefore not bring back a working callback, and I leave state saving out of this work.

A test should pin down the default first: cancelling a dialog with cancelMode untouched closes it and never calls onResult. With REPORT_FALSE, a cancel should call onResult exactly once with false, and pressing close or OK should also produce exactly one call, which guards against double reporting. With BLOCKED, both back and an outside tap should leave the dialog showing, and close should still work with isSuccess false, since it is then the only way out. Covering back and the outside tap separately is worthwhile, because the platform has separate switches for them.

@@ -5,9 +5,14 @@
  * label, then wires the close and OK buttons. Close reports false and OK reports true, and each
  * then dismisses the dialog. When isSuccess is false the OK button is hidden, which leaves close
  * as the only button.
+ *
+ * The dialog can also be cancelled, by a tap outside it or by the back button. cancelMode decides
+ * what that does: close without a report (the default), close and report false, or nothing at all,
+ * so that only the buttons close the dialog.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,38 @@
 
     /**
      * Called with true from OK and false from close, just before the dialog dismisses itself. When
-     * it is null, the choice is dropped but the dialog still closes.
+     * it is null, the choice is dropped but the dialog still closes. Whether a tap outside the
+     * dialog or the back button calls it as well depends on cancelMode.
      */
     var onResult: ((Boolean) -> Unit)? = null
+    /**
+     * What a tap outside the dialog or the back button does. Set it before the dialog is shown,
+     * because it is applied when the view is created.
+     */
+    var cancelMode: CancelMode = CancelMode.SILENT
+
+    /**
+     * The ways in which the dialog can treat a cancel, that is, a tap outside it or the back
+     * button. The OK and close buttons work the same in every mode.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes and onResult is not called.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and onResult gets false, the same value as from close. Unlike with the
+         * buttons, the dialog is already closing when the call comes.
+         */
+        REPORT_FALSE,
+
+        /**
+         * The dialog stays open, so onResult always gets its value from one of the buttons.
+         */
+        BLOCKED
+    }
+
     /**
      * Chooses the icon and whether OK is visible. True gives the ok icon and a visible OK button;
      * the default false gives the not-ok icon and hides OK.
@@ -47,8 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Here, taps outside the dialog do close it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Taps outside the dialog and the back button close it unless cancelMode is BLOCKED.
+        applyCancelMode()
         val root = inflater.inflate(R.layout.dialog_confirm, container, false)
         val closeButton = requireChildView<ImageView>(root, R.id.button_close)
         val okButton = requireChildView<Button>(root, R.id.button_ok)
@@ -102,7 +136,8 @@
                 // The fragment's context is named explicitly because a bare `context` inside apply
                 // would resolve to the button's.
                 actionButton.text = be.evvaria.meridianbet.common.R.string.label_dialog_ok.resolveResourceName(this@ConfirmDialog.context)
-                // With isSuccess false, the only way out is close, which reports false.
+                // With isSuccess false, close is the only button, and it reports false. Whether the
+                // dialog can be left in any other way depends on cancelMode.
                 ViewUtils.setVisible(actionButton, isSuccess)
             }
         }
@@ -112,6 +147,27 @@
             (closeButton as ImageView).setOnClickListener { clickClose() }
             (button as Button).setOnClickListener { clickOk() }
         }
+    }
+
+    private fun applyCancelMode() {
+        when (cancelMode) {
+            // setCanceledOnTouchOutside(true) must not follow here, because it would make the
+            // dialog cancelable again.
+            CancelMode.BLOCKED -> isCancelable = false
+            CancelMode.SILENT,
+            CancelMode.REPORT_FALSE -> dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Runs when a tap outside the dialog or the back button cancels it. The OK and close buttons
+     * dismiss the dialog instead of cancelling it, so their choice is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (cancelMode == CancelMode.REPORT_FALSE) {
+            onResult?.invoke(false)
+        }
+        super.onCancel(dialog)
     }
 
     /**
